UploadTask is harder to follow than it needs to be. The upload method mixes three jobs in one block: waiting for the manager to become free, deciding whether the upload should still go ahead, and posting the file. The wait is an open-ended loop with two separate breaks. The "task or manager cancelled" test is written twice in different forms. The dialog handling is wrapped in nested ifs. Please tidy this so each step reads on its own and the cancellation rule is stated once. Behaviour must stay exactly as it is today.

Today `uploadInBackground` does all of its work inline. It reads the four parameters and stores the first in `path`. It then takes `manager.lock` and spins in a `while (true)` loop. That loop breaks if `manager.uploading` is false, breaks if the task is cancelled, and otherwise waits on the lock. After that comes a compound check: `isCancelled() == false && getActiveDialog() != null && manager.cancelled == false`. Inside that check it builds a `MultipartUploader`, posts, and turns the bytes into a string. The result flows through a local `result` that starts as null and is overwritten only on the happy path.

None of this is wrong, but the shape hides the intent. The loop with two breaks says "wait while the manager is uploading and we are not cancelled". The upload body sits three levels deep, behind a condition that mixes task state, manager state and dialog state. The pair "this task is cancelled or the manager is cancelled" appears again in `updateProgress`, written there as `!isCancelled() && !manager.cancelled`. Two spellings of one rule is how they drift apart.

I want each step to read as one idea. The wait moves into a private `waitForTurn()`, with a loop condition that states the rule directly: `while (manager.uploading && isCancelled() == false)`. It is the same loop as before. The old loop waited only when uploading was true and the task was not cancelled, and left in every other case. The new condition is exactly that conjunction. The interrupt comment still holds as written. `cancel(true)` sets the flag before interrupting, the swallowed `InterruptedException` falls back to the loop condition, and the condition now sees `isCancelled()` true and exits. I keep that comment next to the loop.

The cancellation rule becomes a private `isAborted()` returning `isCancelled() || manager.cancelled`. Both `uploadInBackground` and `updateProgress` use it. In `uploadInBackground` the guard then reads `if (isAborted() || getActiveDialog() == null) return null;`. That is the old condition negated by De Morgan. The evaluation order changes slightly: `manager.cancelled` is now read before `getActiveDialog()` rather than after. `getActiveDialog()` only reads the weak reference, `isResumed()` and `getTarget()`, and changes nothing, so skipping it or reordering it alters no result.

The posting moves into a private `postFile(url, parameter, fileName)`. It builds the uploader, adds the file, posts, and returns `new String(data)` or null when `post` gives null. That removes the mutable `result` local altogether. The method ends in one of two returns, each with an obvious meaning. The uploader is still constructed with `this`, so progress keeps flowing through `onProgress`.

I considered other shapes. One was to fold the body of `uploadInBackground` into `doInBackground`, dropping a layer. But `uploadInBackground`, `updateProgress` and `onUploadResult` are protected and may be overridden or called elsewhere. `UploadManager` creates the task directly and the fragment holds a weak reference to it, so keeping the protected surface intact is the safe choice. Another was to make `isAborted()` also check the dialog. But `onUploadResult` looks only at the dialog and not at cancellation, while `updateProgress` looks at both. Mixing them would blur two different questions.

`getActiveDialog()` currently nests a null check around the resumed and target check and nulls out a local. A single guard, `dialog == null || dialog.isResumed() == false || dialog.getTarget() != this`, returns null in exactly the cases that reached `dialog = null` before, plus the case where the reference was already null. That case returned null anyway. Short-circuiting keeps `isResumed()` from ever being called on null, just as the nesting did.

`onUploadResult` and `updateProgress` get the same guard-clause shape, so the file reads consistently. In `onUploadResult`, a null dialog returns early. The note about dropped results moves to that early return. The dismissal comment keeps its point that unbinding before dismissing makes `getActiveDialog` return null for this task afterwards. I widen the dropped-result wording to say the dialog may also be gone. That already happens today when the weak reference is cleared, so the comment becomes more accurate rather than changing meaning. `reportResult`, `setTarget(null)` and `dismiss()` keep their order.

`updateProgress` returns early when `isAborted()` is true. Otherwise it looks up the active dialog and sets the message exactly as before, concatenating the `R.string.uploading` text, `progress[0]` and "%".

Two examples, both unchanged. Suppose `manager.uploading` is false, nothing is cancelled, the dialog is resumed and bound to this task, and `post` returns the bytes of "OK". Under the present lines the loop breaks at once, the compound condition is true, and `result` becomes "OK". Under the new lines `waitForTurn()` skips the loop, the guard is false, and `postFile` returns "OK". Now suppose `manager.uploading` is true and the task is cancelled while waiting. Before, the interrupted wait loops back, hits the `isCancelled()` break, fails the compound check, and returns null. After, the while condition fails, `isAborted()` is true, and null is returned. For progress, with `onProgress(37.8f)` and nothing cancelled, both versions set the message to the uploading text followed by "37%". With `manager.cancelled` true, both leave the message alone.

One edge case: the dialog goes away between the guard and `postFile`. The old code did not recheck the dialog mid-upload either, so I add no check there. The result simply goes to `onUploadResult`, which rechecks the dialog as it always did. `path` is still assigned before the wait, so anything reading it during the wait sees the same value as today.

A test should pin the observable contract rather than the helpers. It should check that a task started while the manager reports uploading blocks until the flag clears and the lock is notified. It should check that cancelling it while blocked returns null without posting, and that `manager.cancelled` or an unbound dialog prevents the post. It should check that a cancelled task never touches the dialog message, and that a paused or rebound dialog receives no result and is not dismissed. These pass the same way before and after, which is the point of a pure restructuring.

@@ -28,12 +28,15 @@
     // The dialog only while it is resumed and still bound to this task
     private AlertDialogFragment getActiveDialog() {
     	AlertDialogFragment dialog = dialogRef.get();
-        if (dialog != null) {
-        	if (dialog.isResumed() == false || dialog.getTarget() != this) {
-        		dialog = null;
-        	}
+        if (dialog == null || dialog.isResumed() == false || dialog.getTarget() != this) {
+        	return null;
         }
         return dialog;
+    }
+
+    // Whether this task or the whole manager has been cancelled
+    private boolean isAborted() {
+        return isCancelled() || manager.cancelled;
     }
 
     @Override
@@ -44,43 +47,39 @@
     }
     
     protected String uploadInBackground(String... params) {
-        String result = null;
-        
         path = params[0];
         String url = params[1];
         String parameter = params[2];
         String fileName = params[3];
 
+        waitForTurn();
+
+        if (isAborted() || getActiveDialog() == null) {
+            return null;
+        }
+        return postFile(url, parameter, fileName);
+    }
+
+    // Blocks while the manager is flagged as uploading, unless this task is cancelled meanwhile
+    private void waitForTurn() {
 		synchronized (manager.lock) {
-			while (true)
-			{
-				if (manager.uploading == false)
-				{
-					break;
-				}
-		
-				// cancel(true) sets the cancelled flag before interrupting, so an interrupted wait
-				// loops back here and stops. The notifyAll in onCancelled wakes any other waiters
-				// to recheck.
-				if (isCancelled()) {
-					break;
-				}
-		
+			// cancel(true) sets the cancelled flag before interrupting, so an interrupted wait
+			// loops back here and stops. The notifyAll in onCancelled wakes any other waiters
+			// to recheck.
+			while (manager.uploading && isCancelled() == false) {
 				try {
 					manager.lock.wait();
 				} catch (InterruptedException e) {}
 			}
 		}
+    }
 
-        if (isCancelled() == false && getActiveDialog() != null && manager.cancelled == false) {
-            MultipartUploader uploader = new MultipartUploader(this);
-            uploader.addFile(parameter, new File(fileName));
-            byte[] data = uploader.post(url);
-            if (data != null)
-            	result = new String(data);
-        }
-
-        return result;
+    // Sends the file and returns the response text, or null when the uploader returns no data
+    private String postFile(String url, String parameter, String fileName) {
+        MultipartUploader uploader = new MultipartUploader(this);
+        uploader.addFile(parameter, new File(fileName));
+        byte[] data = uploader.post(url);
+        return data != null ? new String(data) : null;
     }
 
 	@Override
@@ -97,22 +96,24 @@
 
     protected void onUploadResult(String result) {
     	AlertDialogFragment dialog = getActiveDialog();
-        if (dialog != null) {
-			dialog.reportResult(result);
+        if (dialog == null) {
+            // The dialog is gone, paused or bound to another task, so the result is dropped.
+            return;
+        }
+        dialog.reportResult(result);
 
-            // Unbinding before dismissing makes getActiveDialog return null for this task
-            // afterwards. If the dialog is paused or bound to another task, the result is dropped.
-            dialog.setTarget(null);
-            dialog.dismiss();
-        }
+        // Unbinding before dismissing makes getActiveDialog return null for this task afterwards.
+        dialog.setTarget(null);
+        dialog.dismiss();
     }
 
     protected void updateProgress(Integer... progress) {
-        if (!isCancelled() && !manager.cancelled) {
-            AlertDialogFragment dialog = getActiveDialog();
-            if (dialog != null)
-                ((ProgressDialog)dialog.getDialog()).setMessage(manager.context.getString(R.string.uploading) + progress[0] + "%");
+        if (isAborted()) {
+            return;
         }
+        AlertDialogFragment dialog = getActiveDialog();
+        if (dialog != null)
+            ((ProgressDialog)dialog.getDialog()).setMessage(manager.context.getString(R.string.uploading) + progress[0] + "%");
     }
 
     @Override
